The execute method of the flow-message template node mixes several jobs in one long body. It builds the URL, assembles an OkHttp client with the config's interceptors and a debug logger, sets up the request, turns an unsuccessful response into an exception, and maps the result. That makes it hard to read and to compare with the other operation nodes. The request flow should be easier to follow, with client setup and error handling set apart from it. The behaviour must not change: the same URL, headers, logging, error message text and outputs.

Today execute does everything inline. After the URL is built, it declares a RequestBody that is always null. It then spends a dozen lines creating an OkHttpClient.Builder, letting the config spec add its interceptors, and configuring an HttpLoggingInterceptor at BODY level with the Authorization header redacted. Next it builds the request and passes the null body to method("GET", body). After the call comes a ten-line block that reads the error body and throws an IOException. The request flow, which is what a reader of this node cares about, is buried between client plumbing and error formatting.

The null body adds nothing. It is declared once, never reassigned, and only feeds method("GET", body). OkHttp's Request.Builder has get(), which sets the GET method with no body, so the variable and the RequestBody import can both go. The request comes out identical.

The client setup is a self-contained unit. Its only input is the ConfigPortObjectSpec, and its output is the built OkHttpClient. I want to move it into a private static createClient method and keep the comment about ordering next to the code it describes. The logger is still added as a network interceptor after addInterceptors runs, so it still sees the request as the config's interceptors left it. The debug level and the redacted header stay exactly as they are. One alternative would be to cache the client in a field. That would change lifetime and sharing behaviour, and it is not what this refactor is about. A new client is still built on every execute.

The error handling gets the same treatment in a private static ensureSuccessful method that takes the Response and throws IOException. I keep the message construction character for character. It starts with "Encountered HTTP status " plus the code, and it appends ": " and the body only when the body is non-null and non-empty. The comment describing the 200 to 299 rule moves with it. Take a 401 reply whose body is "Unauthorized". Today it throws IOException("Encountered HTTP status 401: Unauthorized"), and after the change it throws the same. A 500 reply with an empty body gives "Encountered HTTP status 500" in both versions. A 200 reply passes straight through to the response mapper, as before.

The URL building is untouched. An id of abc, which the encoding leaves alone, still yields the config's base URL followed by /api/flow-messages/abc/relationships/template. The accept header still comes from getResponseType(), and the revision header from String.valueOf(modelSettings.revision). The progress messages "Sending request" and "Receiving response" keep their positions around the call. The return logic keyed on getNrInPorts() stays as it is, so the pass-through of the config object and its order match configure.

I considered going further and folding the getNrInPorts() branches in execute and configure into a shared helper. The PortObject and PortObjectSpec arrays have different element types, though. A generic helper would have to copy arrays of whatever runtime type KNIME hands in, which adds risk for little gain. The two short branches stay readable, so I leave them.

Both new helpers are static, because neither touches instance state. LOGGER is already a static field, so the logging lambda in createClient still works. They go after configure, at the end of the class, so that execute and configure keep their positions. The class header comment still holds, because the node still sends the request through a client with the config's interceptors and a debug logger. No other file needs changing, since the helpers are private and no signature that callers use moves.

A test against a local mock HTTP server should pin down a few things. The GET goes to the expected path with the accept and revision headers. A non-2xx status with a body produces exactly the "Encountered HTTP status N: body" message. An empty error body drops the colon. A success reaches the mapper and returns one table, or the table plus the unchanged config object when an input port is present.

@@ -17,7 +17,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -71,26 +70,13 @@
 				.newBuilder();
 		
 		final HttpUrl url = urlBuilder.build();
-		RequestBody body = null;
 		
-		final OkHttpClient.Builder clientBuilder = new OkHttpClient()
-				.newBuilder();
-		configPortObjectSpec.addInterceptors(clientBuilder);
-		
-		// Because it is added after the config's interceptors, this logger records the request as
-		// they left it, with headers and bodies at debug level and the Authorization value hidden.
-		final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
-				message -> LOGGER.debug(message));
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-		loggingInterceptor.redactHeader("Authorization");
-		clientBuilder.addNetworkInterceptor(loggingInterceptor);
-		
-		final OkHttpClient client = clientBuilder.build();
+		final OkHttpClient client = createClient(configPortObjectSpec);
 		
 		final Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 		execContext.setProgress("Sending request");
-		requestBuilder.method("GET", body);
+		requestBuilder.get();
 		requestBuilder.header("accept",
 				modelSettings.getResponseType());
 		// configure's validateSettings has already rejected an empty revision, so this header is
@@ -104,16 +90,7 @@
 		execContext.setProgress("Receiving response");
 		final Response response = call.execute();
 		
-		// Statuses outside 200 to 299 raise an IOException, and a non-empty body is appended, e.g.
-		// Encountered HTTP status 401: followed by the error text.
-		if (!response.isSuccessful()) {
-			String errorMessage = "Encountered HTTP status " + response.code();
-			final String responseBody = response.body().string();
-			if (responseBody != null && !responseBody.isEmpty()) {
-				errorMessage += ": " + responseBody;
-			}
-			throw new IOException(errorMessage);
-		}
+		ensureSuccessful(response);
 		
 		BufferedDataTable table = modelSettings.getResponseMapper().getTable(
 				execContext, response,
@@ -142,4 +119,35 @@
 		return new PortObjectSpec[] { spec, portObjectSpecs[0] };
 	}
 	
+	private static OkHttpClient createClient(
+			final ConfigPortObjectSpec configPortObjectSpec) {
+		final OkHttpClient.Builder clientBuilder = new OkHttpClient()
+				.newBuilder();
+		configPortObjectSpec.addInterceptors(clientBuilder);
+		
+		// Because it is added after the config's interceptors, this logger records the request as
+		// they left it, with headers and bodies at debug level and the Authorization value hidden.
+		final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
+				message -> LOGGER.debug(message));
+		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+		loggingInterceptor.redactHeader("Authorization");
+		clientBuilder.addNetworkInterceptor(loggingInterceptor);
+		
+		return clientBuilder.build();
+	}
+	
+	// Statuses outside 200 to 299 raise an IOException, and a non-empty body is appended, e.g.
+	// Encountered HTTP status 401: followed by the error text.
+	private static void ensureSuccessful(final Response response)
+			throws IOException {
+		if (!response.isSuccessful()) {
+			String errorMessage = "Encountered HTTP status " + response.code();
+			final String responseBody = response.body().string();
+			if (responseBody != null && !responseBody.isEmpty()) {
+				errorMessage += ": " + responseBody;
+			}
+			throw new IOException(errorMessage);
+		}
+	}
+	
 }
